Pressing system back in the lobby room drops the player out of the lobby at once, because a single back press or edge swipe disconnects the socket. That is easy to do by accident and costs the player their place in the room. System back there should first ask, in Persian like the rest of the interface, whether the player really wants to leave. Confirming leaves as back does today. Declining, pressing back again or tapping outside the question keeps the player connected in the room. The room's own leave button should keep working immediately, without a question.

While a lobby is joined and `createLobbyState.value` is `CreateLobbyState.Idle`, `AppRoot` composes the room and then returns early. Inside that branch, `BackHandler` has one job: it calls `lobbyViewModel.webSocketManager.disconnect()`. Nothing stands between the back gesture and the closed socket, so one back event is enough to leave.

That is harsher than what back does elsewhere in the app. The file header says that back moves from the detail or new-ticket screen to the ticket list, and from any other screen to Home, and such a step can be undone by opening the screen again. Disconnecting is different, because the player has to get back into the lobby, and whether that is possible probably depends on the server and on the other players. The one destructive back action is therefore also the one that deserves a question.

The leave button is a separate case. `LobbyRoom` receives `onLeave = lobbyViewModel.webSocketManager::disconnect`, and a tap on a button that says leave is already a deliberate act. I also have to check what else inside `LobbyRoom` might call `onLeave`, for instance a reaction to the room being closed, and a question would be wrong there. So I leave that argument alone and put the question only on system back.

The simplest alternative is the familiar "press back again to leave" pattern with a timer. It needs a timeout, it needs some transient message to explain itself, and two quick accidental swipes still disconnect. A dialog states the consequence, waits for as long as the player needs, and requires a tap on a named action. Material 3 already supplies `AlertDialog` and `TextButton`, and the file already uses that library, so no dependency changes.

I put the handler, the flag and the dialog call into a small composable, `ConfirmLeaveOnBack`, instead of writing them into the branch in `AppRoot`. `AppRoot` already juggles the token, the join state and the navigation, and a flag that only matters in the room does not belong among them. The branch then needs one call, which passes the same `disconnect()` call that the handler makes today.

The position of that call matters. Compose gives back events to the most recently added enabled handler, so a handler that `LobbyRoom` may register for itself, say for an open panel, currently wins over the one in `AppRoot`, because it is composed later. Calling `ConfirmLeaveOnBack` before `LobbyRoom`, exactly where `BackHandler` stands, preserves that precedence. The dialog lives in its own window, so being composed before the room does not hide it behind the room.

Take one input under both versions: the player is in the room and presses back once. With the present lines, `disconnect()` runs immediately. With the new lines, `asking` goes from `false` to `true`, the dialog appears, and `disconnect()` is not called at all. If the player then taps the confirm button, `asking` returns to `false` and `onLeave` runs once, which is the same disconnect as before.

Now take two back presses in a row. Today the first one already disconnects, and the second goes to whatever is showing by then. With the dialog, the second press reaches the dialog window, which calls `onDismissRequest`, so `asking` becomes `false` and the player stays connected. I like that outcome, because nervous or repeated back gestures can never add up to leaving. A tap outside the dialog takes the same path.

The flag could be kept with `rememberSaveable`, so that the question survives a rotation, but that has a trap. If the process dies while the question is open, the saved value is `true`, while the restored app probably starts with no joined lobby, since the view model is new. The saved value would wait unclaimed until the player next joins a room, and the leave question could then pop up unprompted. With plain `remember`, the worst case is that recreating the activity closes the question and leaves the player in the room, which is the safe answer. I note this in a comment, because the choice looks like an oversight otherwise.

The lobby can also end while the question is open, for example because the connection drops. `ConfirmLeaveOnBack` sits inside the `if` branch, so once that condition stops holding, the composable leaves composition and takes the dialog and its flag with it. No stale question stays above the next screen, and a later join starts again with `asking` at `false`. The same happens if `createLobbyState` leaves `Idle`.

On confirmation I clear the flag before calling `onLeave`. The room disappears only when the join state changes, and that probably happens a moment after the disconnect. If the dialog stayed open during that time, a second tap could call `disconnect()` again. Clearing first closes the question immediately and keeps it to one call per confirmation.

The dialog itself, `LeaveLobbyDialog`, holds no state and only takes two callbacks. Its texts are Persian and use `IranSansFamily`, as the existing labels do. The body says that leaving closes the connection to the lobby, so the consequence is clear, and the confirm label uses `MaterialTheme.colorScheme.error` to set the destructive choice apart from staying.

Two comments become wrong with this behaviour. The one in the lobby branch says that back and the leave button both disconnect the socket, so it has to describe the two paths separately, while its remark about the early return still holds. The header describes what back does on the other screens, so I add what it does in the room. The code that starts the app launches `MainActivity` through `ActivityScenario`, and that entry point is not affected. Any UI test that presses back in the room and expects to be out straight away would now have to confirm as well, and that still has to be checked.

A test should pin down four things with a joined lobby. One back press shows the question and does not disconnect. Confirming disconnects exactly once. Declining, or a second back press, closes the question with the room still showing and the socket untouched. Finally, the room's own leave button still disconnects without any question, since that is the part most easily broken by someone who later routes both paths through the dialog.

@@ -4,7 +4,8 @@
  * confirmed and lobby creation is Idle, it shows only the lobby room. Otherwise it shows the
  * screen held in its own state, and HomeScreen opens the ranking and ticket screens through its
  * open callback. Back from the new-ticket or ticket-detail screen goes to the ticket list, and
- * back from any other screen goes Home.
+ * back from any other screen goes Home. System back in the lobby room asks for confirmation before
+ * it disconnects, while the room's own leave button disconnects at once.
  */
 package com.app.bebinim
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,9 +92,11 @@
     // The room shows only while creation is Idle, so a join that is confirmed during a create
     // keeps the home screen until the create state returns to Idle.
     if (lobby != null && createLobbyState.value == CreateLobbyState.Idle) {
-        // Back and the leave button both disconnect the socket. The early return keeps the
-        // navigation screens and their back handler out of composition while the room is up.
-        BackHandler { lobbyViewModel.webSocketManager.disconnect() }
+        // The leave button disconnects the socket at once, while system back asks first because it
+        // is easily triggered by accident. The call stays ahead of LobbyRoom so that any back
+        // handler inside the room still takes precedence. The early return keeps the navigation
+        // screens and their back handler out of composition while the room is up.
+        ConfirmLeaveOnBack(onLeave = { lobbyViewModel.webSocketManager.disconnect() })
         LobbyRoom(lobby, lobbyViewModel.webSocketManager, onLeave = lobbyViewModel.webSocketManager::disconnect)
         return
     }
@@ -119,6 +124,55 @@
     }
 }
 
+/**
+ * Takes over system back while it is in composition and asks the player before calling [onLeave].
+ * Declining the question changes nothing, so the player stays in the room.
+ */
+@Composable
+private fun ConfirmLeaveOnBack(onLeave: () -> Unit) {
+    // Plain remember on purpose. A saved "true" could outlive the lobby after process death and
+    // open the question by itself in the next room that is joined.
+    var asking by remember { mutableStateOf(false) }
+    BackHandler { asking = true }
+    if (asking) {
+        LeaveLobbyDialog(
+            onConfirm = {
+                // Closed first, so a second tap cannot leave twice while the room is still up.
+                asking = false
+                onLeave()
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+/**
+ * The question itself. Back and a tap outside the dialog both count as staying, so only the
+ * confirm button leaves the lobby.
+ */
+@Composable
+private fun LeaveLobbyDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("خروج از لابی", fontFamily = IranSansFamily) },
+        text = {
+            Text(
+                "با خروج، اتصال شما به لابی قطع می‌شود. مطمئن هستید؟",
+                fontFamily = IranSansFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the destructive choice apart from staying.
+                Text("خروج", color = MaterialTheme.colorScheme.error, fontFamily = IranSansFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("ماندن", fontFamily = IranSansFamily) }
+        }
+    )
+}
+
 @Composable
 private fun HomeScreen(
     lobbyViewModel: LobbyViewModel,
